When the kitty history request fails, the only sign is a short toast, and the screen then stays blank with nothing to explain why. The error should stay readable on the screen, without later being mistaken for the empty-history message or covering loaded transfers.

A null kittyHistoryItems in a finished state is how the view model reports a failed request, and the observer answers it with a toast alone. The fetching branch has usually hidden the RecyclerView by then, and its counterpart that makes the list visible runs only when a list came back. So once the toast fades, nothing on the screen tells the user whether the history is empty, still loading or broken.

I reuse the text view that already carries the empty-history message, since it is the place on this screen for a message instead of rows. The toast stays as it is, and the same generic_error_message text goes into the view. Rendering the failure as an empty list would be shorter, but it would tell the user there are no transfers when we simply don't know. Because the view now has two possible texts, I keep its original one in noHistoryText, read in onCreate before any state is observed. Reading it in loadHistory would be riskier: that function is public, and a second call after a failure would pick up the error text as if it were the empty message.

Sharing the view means each finished state has to settle it fully. At present only the fetching branch hides the message, yet LiveData hands a stopped activity just the latest value when it becomes active again, so a fetching state can be skipped. A success therefore either restores the empty text and shows it, or hides the view when there are transfers. A failure also hides the list itself, so the error never sits on top of older rows.

With a finished state whose list is null, today's result is a toast and no lasting message; afterwards the toast is joined by the error text in the view. With an empty list following that failure, the view shows its original wording again, and with two transfers it is gone and both rows are visible. A test should pin down the null case and both of these follow-ups, ideally without a fetching state in between.

@@ -34,12 +34,15 @@
      */
     private val kittyHistoryItems = mutableListOf<Transfer>()
     private lateinit var viewModel: KittyHistoryViewModel
+    private lateinit var noHistoryText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateContent(R.layout.activity_kitty_history)
         setActionBarTitle(getString(R.string.kitty_historic))
 
+        // Kept because a failed request replaces this text with the error message.
+        noHistoryText = findViewById<TextView>(R.id.textView).text
         adapter = KittyHistoryAdapter(kittyHistoryItems)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             setLayoutManager(LinearLayoutManager(this@KittyHistoryActivity))
@@ -77,15 +80,23 @@
                     kittyHistoryItems.addAll(0, state.kittyHistoryItems)
                     adapter.notifyDataSetChanged()
                     findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
-                    // The empty-history message is only made visible here; only the fetching
-                    // branch hides it again.
+                    // The text view may still show the error message of an earlier failure.
+                    val noHistory: TextView = findViewById(R.id.textView)
                     if (state.kittyHistoryItems.isEmpty()) {
-                        val noHistory: TextView = findViewById(R.id.textView)
+                        noHistory.setText(noHistoryText)
                         noHistory.setVisibility(View.VISIBLE)
+                    } else {
+                        noHistory.setVisibility(View.GONE)
                     }
                 } else {
-                    // A null list is how the view model reports a failed request.
-                    showToast(this@KittyHistoryActivity, getString(R.string.generic_error_message))
+                    // A null list is how the view model reports a failed request. The toast fades,
+                    // so the message also stays on screen in place of the list.
+                    val errorMessage = getString(R.string.generic_error_message)
+                    showToast(this@KittyHistoryActivity, errorMessage)
+                    findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
+                    val noHistory: TextView = findViewById(R.id.textView)
+                    noHistory.setText(errorMessage)
+                    noHistory.setVisibility(View.VISIBLE)
                 }
             } else {
                 findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
